On the 交底记录 detail page, the photo section is made visible whenever the record's file list is non-empty. That happens even if no usable photo comes out of it, so users can see an empty photo area. Files that have an empty path are also passed to the photo widget as if they were real photos. The page should show the photo area only when there is at least one photo to display.

In the success callback, the explanation's fileList is handled only when it is non-null and has at least one entry. The code walks the entries and, inside a try, first builds an UploadImage from Integer.parseInt of the fileId and the file path, then adds the path to a local list. A non-numeric or null id makes parseInt throw before either add, so that file drops out of both lists. After the loop the code sets bd.llShowPhoto to VISIBLE and calls bd.itemPhotos.setData(list), whatever the loop produced.

That causes two problems. First, the visibility rests on the raw fileList size, not on how many photos survived. If every id fails to parse, the section still becomes visible while the widget gets an empty list. Second, a file's path is never checked. A null or empty path with a numeric id goes into both imageList and the widget's list as a photo the widget cannot load.

The fix stays inside that block. Each entry's path is read once. An entry whose path is empty, as judged by TextUtils.isEmpty (already imported and used for nId), is skipped before any add. The parse-then-add order stays, so imageList and the path list keep growing together, as the existing comment promises. The visibility change and setData then run only when the local list ends up non-empty. I considered setting the section to GONE explicitly when nothing survives. But the code only ever makes it visible here, so its hidden state probably comes from the layout. Leaving it untouched keeps the null or empty fileList case exactly as it is now. Moving the block into its own method would only spread the same fix across more of the class.

Example: ids "12", "ab", "7" with paths "a.jpg", "b.jpg", "". Today the first and third files both parse, so imageList gets two entries, the widget gets ["a.jpg", ""], and the section is visible. With the new lines the third file is skipped for its empty path and the second for its id, so one image with "a.jpg" is shown. A second example: ids "x", "y" with any paths. Today the section is visible with an empty widget. With the new lines neither file survives, so setData is not called and the section is not made visible.

The parse failure is still swallowed silently, as before. The comment describing the example and the "shown whenever fileList is non-empty" remark both become false, so I rewrite them to match. A test should pin three cases. A mix of valid, bad-id and empty-path files shows only the valid paths, and imageList has the same count. An all-invalid list leaves the photo section not visible. A fully valid list behaves exactly as it does today.

@@ -235,25 +235,31 @@
                                 List<ClarificaitonRecordBean.ExplanationBean.FileListBean> fileList = explanation.getFileList();
                                 if (fileList != null && fileList.size() > 0) {
                                     ArrayList<String> list = new ArrayList<>();
-                                    // Each fileId goes through Integer.parseInt before either add,
-                                    // so a non-numeric or null id throws first and that file is
-                                    // skipped in both imageList and the path list, keeping them in
-                                    // step. Example: ids "12", "ab", "7" give two images, with the
-                                    // paths of the first and third files.
+                                    // A file is kept only when its path is non-empty and its fileId
+                                    // parses as an int. A file failing either check is skipped in
+                                    // both imageList and the path list, keeping them in step.
+                                    // Example: ids "12", "ab", "7" with paths "a.jpg", "b.jpg", ""
+                                    // give one image, with the path of the first file.
                                     for (int i = 0; i < fileList.size(); i++) {
                                         try {
-                                            imageList.add(new UploadImage(Integer.parseInt(fileList.get(i).getFileId()), fileList.get(i).getFilePath()));
-                                            list.add(fileList.get(i).getFilePath());
+                                            String filePath = fileList.get(i).getFilePath();
+                                            if (TextUtils.isEmpty(filePath)) {
+                                                continue;
+                                            }
+                                            imageList.add(new UploadImage(Integer.parseInt(fileList.get(i).getFileId()), filePath));
+                                            list.add(filePath);
                                         } catch (Exception e) {
 
                                         }
                                     }
 
-                                    // The photo section is shown whenever fileList is non-empty,
-                                    // even if every entry was skipped and the widget receives an
-                                    // empty list.
-                                    bd.llShowPhoto.setVisibility(View.VISIBLE);
-                                    bd.itemPhotos.setData(list);
+                                    // The photo section is shown only when at least one usable
+                                    // photo remains, so a fileList whose entries were all skipped
+                                    // does not leave an empty photo area on the page.
+                                    if (list.size() > 0) {
+                                        bd.llShowPhoto.setVisibility(View.VISIBLE);
+                                        bd.itemPhotos.setData(list);
+                                    }
                                 }
                             }
 
